The player's icon contents draw at a size nobody can choose. One of them is fixed at 32, and the other three pass no size at all, so a screen that needs a smaller or larger icon cannot reuse them. Let whoever creates one of these contents give an icon size, in the same unit as that 32, and have all four icons respect it. Leaving the size out, or giving zero, must draw exactly what is drawn today, including for the shared constants. A negative size should be rejected at creation. Text labels ignore the size.

Today the only thing a caller can say about a ComposableSwitch is its index. The constructor stores that one number, and everything else about the icon is settled inside the branch that draws it. Index 1 builds its third argument from the literal 32, while indexes 2, 3 and 4 pass null there. So an icon either has one hard-wired size or has no size given at all, and nothing outside the class can influence that.

The size is a property of where the icon is placed, not of which icon it is, so adding more index values for each size would be the wrong axis. Every new size would need another branch per icon, with the drawable repeated. A second constructor value beside index fits better. It is set once, it is final, and it applies to whichever icon branch the index picks.

The one-argument constructor has to stay, because LambdaCacheOne, LambdaCacheSet and LambdaCacheSingle wrap the shared constants, and those constants should behave as they do now. I make it delegate with OWN_ICON_SIZE, which is 0 and means that the branch keeps its own behaviour. Zero is a safe marker because an icon of size zero is of no use to anyone. A negative number has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Failing there points at the caller who passed the value, whereas failing while drawing would not.

The trailing ints need care, since they go together with the arguments before them. In the present calls the last int is 8 when a size is passed with 0L, 12 when null is passed with 0L, and 4 when null is passed with fillPrimary. The value 4 therefore goes with a missing third argument and 8 with a missing fourth. If I passed a size and left the 12 in place, the size would probably be replaced by the default and the option would silently do nothing.

That relation is what the small drawIcon helper holds. Indexes 2, 3 and 4 hand it the painter, the color and the defaults that concern the color: 0 for the branch with fillPrimary and 8 for the two with 0L. With no size chosen it passes null and sets the 4 itself; with a size it leaves the 4 out. The alternative is a conditional expression for the size and another for the flags in each of three branches, which invites one of them to drift. Keeping the defaults as an explicit parameter also avoids guessing from the color value whether 0L was meant as a real color.

Index 1 does not go through the helper, because it always has a size. It only needs to choose between 32 and the given one. There the other trailing int matters too: the present call uses 432, which is 48 plus 384. I read the extra 384 as probably telling the callee that the third argument never changes. That holds for a literal 32, but not for a size that may differ between two instances drawn one after the other in the same place. With a chosen size I therefore pass 48, the value the other icon calls already use, so that a changed size should be compared and not skipped. The fixed 32 keeps 432.

Take index 3 as a first example. Constructed with only the index, it passes null, 0L, 48 and 12 at present, and under the new lines the helper passes null, 0L, 48 and 8 | 4, which is 12 again. Constructed with index 3 and size 24, which is impossible today, it passes a third argument built from 24 with 48 and 8. For index 2 without a size the last int is 0 | 4, the same 4 as now, and with a size it is 0, so fillPrimary is still used.

For index 1 without a size, the call is still built from 32 with 432 and 8. With size 24 it is built from 24 with 48 and 8. The order of composer calls in the index 2 branch does not move: the painter is loaded, the colors are read, and the icon is drawn last.

The labels have no icon, so a size given with one of those indexes is simply ignored. I prefer that to throwing, because the class already accepts any index without complaint, and the comment on the field says it plainly. Two comments inside the branches also need rewording: the one on index 1 that contrasts 432 and 8 with 48 and 12, and the one on index 2 that speaks of the fourth argument, since that call now goes through the helper.

A test should pin that the one-argument constructor and the shared constants report an iconSize of 0, that a size of -1 throws, and that 0 is accepted. A UI test could then draw indexes 1 to 4 with size 24 and check the measured bounds, and draw index 1 without a size to confirm it still measures 32. A further case worth having swaps a 24 instance for a 48 one in the same place and expects the icon to grow, because that is where a wrong flag would show.

@@ -30,9 +30,37 @@
      * such as 5 for CONTENT_SIX, falls through to the off label.
      */
     public final int index;
+    /** Icon size that leaves each branch with the size it uses by itself. */
+    public static final int OWN_ICON_SIZE = 0;
+    /**
+     * Size of the icon drawn for index 1 to 4, in the same unit as the 32 that index 1 uses by
+     * itself. OWN_ICON_SIZE means that no size was chosen. The label branches ignore it.
+     */
+    public final int iconSize;
 
     public ComposableSwitch(int i) {
+        this(i, OWN_ICON_SIZE);
+    }
+
+    public ComposableSwitch(int i, int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
         this.index = i;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Draws an icon that has no size of its own, at iconSize if one was chosen. The defaults
+     * argument holds only the bits for the color: 8 when color is a mere placeholder, else 0.
+     * The bit 4, which goes with a null third argument, is added here.
+     */
+    private void drawIcon(Painter painter, long color, int defaults, d_2 composer) {
+        if (this.iconSize == OWN_ICON_SIZE) {
+            androidx.compose.material3.n_2.a(painter, null, null, color, composer, 48, defaults | 4);
+        } else {
+            androidx.compose.material3.n_2.a(painter, null, androidx.compose.foundation.layout.q_2.j(b0.l_2.a, this.iconSize), color, composer, 48, defaults);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,9 +83,13 @@
                 if ((intValue2 & 3) == 2 && composer2.x()) {
                     composer2.N();
                 } else {
-                    // Unlike cases 3 and 4, this call passes a third argument built from the value
-                    // 32 instead of null, with trailing ints 432 and 8 rather than 48 and 12.
-                    androidx.compose.material3.n_2.a(Components.painterResource(R.drawable.ic_player_icon, 0, composer2), null, androidx.compose.foundation.layout.q_2.j(b0.l_2.a, 32), 0L, composer2, 432, 8);
+                    // Unlike cases 2 to 4, this icon has a size of its own, 32, so the third
+                    // argument is never null. The flags 432 go with that fixed size only; a size
+                    // chosen at construction can differ between instances and goes with 48.
+                    boolean ownSize = this.iconSize == OWN_ICON_SIZE;
+                    int size = ownSize ? 32 : this.iconSize;
+                    int flags = ownSize ? 432 : 48;
+                    androidx.compose.material3.n_2.a(Components.painterResource(R.drawable.ic_player_icon, 0, composer2), null, androidx.compose.foundation.layout.q_2.j(b0.l_2.a, size), 0L, composer2, flags, 8);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -69,11 +101,11 @@
                     Painter painter = Components.painterResource(R.drawable.ic_player_switch, 0, composer3);
                     composer3.T(-955651332);
                     // The cast assumes composer3.k returns ReplacementColors for
-                    // ReplacementTheme.lightValues. Its fillPrimary becomes the fourth argument
+                    // ReplacementTheme.lightValues. Its fillPrimary becomes the color argument
                     // here, in place of the 0L that cases 1, 3 and 4 pass.
                     ReplacementColors colors = (ReplacementColors) composer3.k(ReplacementTheme.lightValues);
                     composer3.p(false);
-                    androidx.compose.material3.n_2.a(painter, null, null, colors.fillPrimary, composer3, 48, 4);
+                    drawIcon(painter, colors.fillPrimary, 0, composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -83,7 +115,7 @@
                     composer4.N();
                 } else {
                     // Cases 3 and 4 differ only in the drawable they load.
-                    androidx.compose.material3.n_2.a(Components.painterResource(R.drawable.ic_play_next, 0, composer4), null, null, 0L, composer4, 48, 12);
+                    drawIcon(Components.painterResource(R.drawable.ic_play_next, 0, composer4), 0L, 8, composer4);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -92,7 +124,7 @@
                 if ((intValue5 & 3) == 2 && composer5.x()) {
                     composer5.N();
                 } else {
-                    androidx.compose.material3.n_2.a(Components.painterResource(R.drawable.ic_generic, 0, composer5), null, null, 0L, composer5, 48, 12);
+                    drawIcon(Components.painterResource(R.drawable.ic_generic, 0, composer5), 0L, 8, composer5);
                 }
                 return Unit.INSTANCE;
             default:
